Emailing an invoice is not a safe request to repeat, but every send is forced to use a fixed 30 second timeout and Volley's default retry count. If the server is slow and the first POST times out after it has already queued the email, the automatic re-send can mail the same invoice to the customer twice. Callers have no way to turn retries off or to allow a slower server more time. I want callers to be able to set the per-attempt timeout and the retry count before sending. Anyone who changes neither setting should see exactly today's behaviour.

Right now parseData builds a POST StringRequest and gives it a retry policy with hard-coded values: new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The class has nowhere to change any of these. Every invoice email gets the same 30 second window per attempt and whatever number of re-sends Volley allows by default. I believe that default is one re-send, so a timed-out first attempt is followed by a second identical POST.

For most requests that is harmless. This one is different. The server's job here is to send an email, and a Volley timeout only means the client stopped waiting. It does not mean the server stopped working. If the server accepts the first POST, starts mailing, and answers after 30 seconds, Volley gives up on that attempt and sends the same form fields again. The customer then probably gets the invoice twice. The caller never hears about the first attempt at all. It only sees the outcome of the last one through SendInvoiceToEmailSuccess.

The opposite case matters too. On a slow connection, or when the server builds a large invoice before sending, 30 seconds may be too short. The only way a caller can get more time today is to edit this class. So the gap is not one particular wrong value. The policy values belong to the caller's situation and should not be fixed here.

What I want is two settings on the instance: the timeout per attempt in milliseconds, and the maximum number of retries. Both get defaults equal to the current values, 30000 and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. parseData then builds the DefaultRetryPolicy from the fields instead of the literals. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Nobody has asked to change it, and exposing it would add a knob whose effect only shows once retries are already on.

I considered a constructor overload that takes the timeout and retry count. That is the shape the existing constructor hints at, since it already takes the context and params map. But callers create the object and then assign the public sendInvoiceToEmailListener field before calling parseData, so configuration after construction is already the pattern in use. An overload would also invite a growing list of positional ints. Setters that return this match that pattern and can be chained before parseData. Callers that ignore them keep compiling and behaving as before.

I also considered simply hard-coding zero retries, since duplicate emails are the worst outcome. That would quietly change behaviour for every caller, including any that rely on the automatic re-send to survive a flaky connection. Keeping the default and making zero available lets each screen decide. The comment on the retry field says plainly that 0 is the choice when a repeated POST could send the invoice twice.

Validation is part of the feature, not decoration. DefaultRetryPolicy takes its values as given, and a timeout of zero or below makes no sense for a socket timeout. A negative retry count is meaningless. I want the mistake to fail where the caller makes it, not turn into odd network behaviour later. So the timeout setter rejects anything not greater than zero and the retry setter rejects anything below zero. Both throw IllegalArgumentException with the offending value in the message. Zero retries is allowed, because that is the main reason for the option.

Timing matters. The policy is built inside parseData, and mRequest is local to it. Changing a setting after parseData has queued the request cannot affect that request. It only applies to the next parseData call on the same instance. The setter comments say this, so nobody expects to stretch the timeout of a request already in flight.

I am also adding matching getters. A screen that shows or logs its configuration, or a test, can then read back what will be used without tracking the values separately. They return the fields as they stand and have no side effects.

The network error path needs its comment mended rather than its logic. For a timed-out attempt, Volley only calls the error listener once the retry policy has run out. With retries at zero, that is after the single attempt. The listener still gets false with errorMsg as it stands, and the toast still shows the internet error string. None of that changes. The comment should say the callback for a timeout comes after the configured retries are used up, because that is now something the caller controls. The header comment at the top of the class also says only that parseData posts the form fields, so I add a sentence saying the timeout and retry count can be set before sending.

Two example configurations. A caller that sets nothing runs parseData with timeoutMs at 30000 and maxRetries at DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The request gets new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), which is the same policy as today, argument for argument. That is the path the existing test takes when it assigns the listener and calls parseData, so it behaves as before. A caller that chains setTimeoutMs(45000) and setMaxRetries(0) before parseData gets new DefaultRetryPolicy(45000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). One POST is sent, it waits up to 45 seconds, and if that runs out the error listener fires with no second send.

On the failure side, setMaxRetries(-1) throws IllegalArgumentException with the message "maxRetries must not be negative: -1", and the field keeps its previous value. setTimeoutMs(0) throws "timeoutMs must be greater than zero: 0". Because each setter checks before assigning, a rejected call never leaves the instance half-configured.

Nothing here touches the request body, the URL, the response parsing in ProcessJSON, or the messages passed to the listener. The server sees the same POST with the same fields. Only how long the client waits and how often it re-sends can now change, and only when a caller asks for it.

A test should check three things. First, a fresh instance reports 30000 and DefaultRetryPolicy.DEFAULT_MAX_RETRIES from the getters. Second, the setters return the same instance and store the values, with zero retries accepted. Third, a zero or negative timeout and a negative retry count throw IllegalArgumentException and leave the earlier values unchanged. Checking the policy actually attached to the queued request would need access to the request queue through AppGlobal, so that part is probably better covered by reading the getters right before parseData.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to email an invoice and reports only whether it accepted. parseData posts the
- * caller's form fields, and the response goes to ProcessJSON, which reads the error code off the
+ * caller's form fields with a timeout and retry count that callers may set beforehand (sending the
+ * same invoice twice is possible whenever a retry fires after the server already accepted the first
+ * POST), and the response goes to ProcessJSON, which reads the error code off the
  * main thread and sets errorMsg on failure. onPostExecute then tells the listener on the main
  * thread. No database or preferences are touched.
  */
@@ -34,6 +36,18 @@
     private String TAG = "SendInvoiceToEmail";
 
     /**
+     * Socket timeout for each attempt of the send request, in milliseconds. Defaults to the 30
+     * second value the request has always used.
+     */
+    private int timeoutMs = 30000;
+
+    /**
+     * How many times Volley re-sends the POST after an attempt times out. Defaults to Volley's own
+     * default; set it to 0 when a repeated POST could email the same invoice twice.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
      * Failure text shared between the background parse and both callbacks; null until a reply or
      * parse failure sets it.
      */
@@ -50,6 +64,48 @@
 
     }
 
+    /**
+     * Sets the timeout for each attempt of the send request. Takes effect on the next call to
+     * parseData; a request already queued keeps the policy it was built with.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than zero
+     * @return this instance, so the settings can be chained before parseData
+     */
+    public SendInvoiceToEmail setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times the send request is re-sent after a timeout. Use 0 to send the POST
+     * exactly once. Takes effect on the next call to parseData.
+     *
+     * @param maxRetries number of retries, must not be negative
+     * @return this instance, so the settings can be chained before parseData
+     */
+    public SendInvoiceToEmail setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * @return the timeout in milliseconds that the next parseData call will use
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * @return the retry count that the next parseData call will use
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void parseData() {
         // Initialize a new StringRequest.
         StringRequest mRequest = new StringRequest(Request.Method.POST, URL,
@@ -62,8 +118,10 @@
 
             AppGlobal.getInstance().showLogError("Error: " + error.getMessage());
 
-            // The network error path passes errorMsg as it stands, null unless an earlier reply on
-            // this instance set it, then shows the app's internet error text.
+            // Volley calls this only once the configured retries are used up (after the single
+            // attempt when retries are 0). The network error path passes errorMsg as it stands,
+            // null unless an earlier reply on this instance set it, then shows the app's internet
+            // error text.
             if (sendInvoiceToEmailListener != null)
                 sendInvoiceToEmailListener.SendInvoiceToEmailSuccess(false, errorMsg);
 
@@ -77,8 +135,10 @@
                 return params;
             }
         };
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        // Build the policy from the configured values; untouched, they match the former fixed
+        // 30 second timeout and Volley's default retry count.
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Add the StringRequest object to the volley request queue
